The Ask a Doctor tests only ever answer the PDF, camera and gallery pickers as if the user completed them. Backing out of a picker is a normal thing for a member to do, and nothing checks what happens to the attachment already chosen when that occurs. We want coverage showing that a cancelled camera, gallery or PDF pick leaves the current attachment name on the form, and that picking still works afterwards. The gallery stub's shared path should also stop leaking from one test into the next, so a cancel case cannot pass on a leftover path.

Today every way the tests hand a picker back to AskActivity delivers Activity.RESULT_OK. pickPdf taps imageButton2, checks that the picker asks for application/pdf, registers bytes for a document URI and calls receiveResult with RESULT_OK and that URI. The camera and gallery paths in askRefusesMissingFieldsAndTakesEachAttachmentKind do the same by hand after pickImage, with a null Intent for the camera and a content URI for the gallery. No test gives the activity a RESULT_CANCELED, so the branch a member reaches by pressing back in a picker is not exercised.

That branch matters more than usual here because the camera flow does not rely on returned data at all. The comment in the attachment test says the camera request is answered with no data Intent and the app reads the file written beforehand. If the activity reacted to any result from the camera request code without looking at the result code, a cancel would still pick up whatever CameraExample.jpg sits in external storage and silently replace the attachment. The gallery path has a similar risk: the Media provider answers every query with whatever Media.picked holds, whatever the URI.

What I want is a small helper that answers the activity's latest request for a result the way a backing-out user does, plus one test that uses it against all three pickers. The helper takes the next started-for-result intent from the shadow, delivers RESULT_CANCELED with a null data Intent, and returns the request intent. Returning it lets the PDF case still assert that the request asked for application/pdf, which is the same check pickPdf makes, without duplicating the tap-and-answer logic inside pickPdf or adding a boolean parameter to it.

I considered giving pickPdf and pickImage a flag that chooses between completing and cancelling. pickImage does not deliver any result at all, though; it only taps imageButton and chooses the list entry, and callers answer the request themselves. A flag there would not fit. A separate answer helper matches how the camera and gallery paths are already driven: tap through pickImage, then answer the started intent. For the PDF picker the test taps imageButton2 itself and then cancels.

The new test signs in with demo-user2-key like the other tests that start AskActivity directly, registers the Media provider under the media authority, starts AskActivity and passes consent through the existing consent helper, since the consent dialog covers the form. It then uses pickPdf to put "report.pdf" on the label. That gives a known, non-empty attachment name to compare against after each cancel, which is stronger than checking that the label stays empty, because an empty label cannot tell a cancel that did nothing apart from one that cleared the choice.

For the camera case the test writes CameraExample.jpg before tapping through pickImage with option 0 and cancelling. That is deliberate: the file the app would read on success is present, so only the result code can stop the app from taking it. Under the present helpers the only outcome anyone checks is the successful one, where the label ends in ".jpg". With the new case, the camera request answered with RESULT_CANCELED and CameraExample.jpg on disk must leave the label reading exactly "report.pdf".

For the gallery case, option 1 is chosen and then cancelled. Here the shared static in Media becomes a concern. picked is set by the attachment test and, as things stand, nothing ever sets it back, so a later test could find a real path left in it. If the app wrongly queried the provider on a cancel, that leftover path could make the wrong behaviour look like a valid pick. Clearing Media.picked in the @After method alongside the server-down property means the cancel test runs with picked at null, so a result read despite the cancel has no path to work with.

The @After method is already the place that undoes shared state between tests, including tests that failed midway, so it is the natural home for resetting picked too. Its javadoc and the Media field's javadoc both describe that state, and both become false or incomplete once the reset exists, so they need to say the path is cleared after every test. The file's opening comment describes the helpers and Media's shared state as well, so it should mention the new way of answering a picker and the reset.

The PDF case taps imageButton2 directly and cancels, asserting from the returned request that its type is still "application/pdf". After that the label must still be "report.pdf". Finally the test calls pickPdf again with "scan.pdf". pickPdf asserts the label equals the name it was given, so this pins down that three cancels in a row do not leave the form in a state where a later pick is ignored.

There are edge cases I am steering around. After a cancelled camera pick I do not assert on imageView7's visibility, because nothing in these tests establishes what it shows after a PDF attachment; the other test only pins it as visible after a camera pick and gone after a voice clip. I also do not post the question at the end: posting with a PDF is already covered by the consent test, and this test is only about the attachment choice surviving cancels.

The existing tests keep their meaning. serverUp still clears the server-down property first, pickPdf and pickImage are unchanged in behaviour, and the attachment test sets Media.picked before its gallery result exactly as before; the reset only happens after a test ends. Running order cannot matter now, which is the point of doing the reset in @After rather than at the start of the new test alone.

If the app already ignores non-OK results from all three request codes, the new test passes and documents that. If it does not, the failure shows a label ending in ".jpg" where "report.pdf" was expected, or a gallery or document name instead, which points straight at the branch that needs a result-code check.

@@ -3,10 +3,11 @@
  * question's detail list with its replies and PDF link, and posting a new question through
  * AskActivity once voice consent is recorded. The static helpers drive the screens as a user
  * would. helpline and open walk from the drawer to the detail list, consent and post bracket the
- * form, and pickPdf and pickImage feed attachments back as activity results. ext writes files into
- * external storage where the app looks for a recording or camera output, and get reads the stub
- * server's JSON directly to check what was stored. Media's static picked path is shared state that
- * a test sets before it delivers a gallery result.
+ * form, and pickPdf and pickImage feed attachments back as activity results, while cancel answers a
+ * picker the way a user backing out of it does. ext writes files into external storage where the
+ * app looks for a recording or camera output, and get reads the stub server's JSON directly to
+ * check what was stored. Media's static picked path is shared state that a test sets before it
+ * delivers a gallery result, and it is cleared after every test.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -63,11 +64,12 @@
 
     /**
      * Runs after every test, including one that failed midway, so a server-down flag set inside a
-     * test never carries into the next test.
+     * test never carries into the next test, and neither does a gallery path left in Media.picked.
      */
     @After
     public void serverUp() {
         System.clearProperty("hospital.stubserver.down");
+        Media.picked = null;
     }
 
     /** Starts MainActivity signed in and taps the drawer's Helpline; returns the list the fragment shows once loaded. */
@@ -365,11 +367,42 @@
         assertEquals("Record", ask.findViewById(R.id.button4).getTag());
     }
 
+    /** A picker that comes back cancelled leaves the attachment already chosen in place. */
+    @Test
+    public void cancelledPickersKeepTheChosenAttachment() throws Exception {
+        signIn("demo-user2-key", "user", "");
+        Robolectric.setupContentProvider(Media.class, "media");
+        AskActivity ask = start(AskActivity.class, null);
+        consent(ask);
+        TextView filename = (TextView) ask.findViewById(R.id.textView4);
+        pickPdf(ask, "report.pdf");
+
+        // The camera output exists before the cancel, so only the result code can keep the app
+        // from taking it.
+        ext("CameraExample.jpg", "photo");
+        pickImage(ask, 0);
+        cancel(ask);
+        assertEquals("report.pdf", filename.getText().toString());
+
+        // Media.picked is null here, so a gallery result read despite the cancel has no path.
+        pickImage(ask, 1);
+        cancel(ask);
+        assertEquals("report.pdf", filename.getText().toString());
+
+        ask.findViewById(R.id.imageButton2).performClick();
+        assertEquals("application/pdf", cancel(ask).getType());
+        assertEquals("report.pdf", filename.getText().toString());
+
+        // A pick after the cancels still replaces the attachment.
+        pickPdf(ask, "scan.pdf");
+    }
+
     /** The device's media store as far as the pickers use it: file:// camera outputs pass through, a picked image has a path. */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test can only reach it
-         * through the class. It stays null until a test sets it.
+         * through the class. It stays null until a test sets it, and it is cleared again after
+         * every test.
          */
         static String picked;
 
@@ -408,7 +441,19 @@
         assertEquals(name, text(a.getWindow().getDecorView(), R.id.textView4));
     }
 
+    /**
+     * Answers the activity's latest request for a result with RESULT_CANCELED and no data, as a
+     * picker does when the user backs out; returns the request so callers can check what it asked.
+     */
+    static Intent cancel(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     static void pickImage(Activity a, int which) {
+        // Only the choice is made here. The caller answers the started request, either with a
+        // result of its own or through cancel.
         a.findViewById(R.id.imageButton).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Option 0 is the camera and option 1 the gallery, as the tests use them. The choice is
